When the last guide page opens and a native ad is available but not yet loaded, the guide content is hidden behind a loading view and back presses are ignored. If the ad then neither loads nor fails, for example on a stalled connection, the user is stuck in onboarding with no way to finish it. The wait should have a limit of ten seconds, after which the guide content returns and the pending ad is released. An ad that loads within that time, or is already loaded when the page opens, must behave as it does today.

When page 2 is selected and an ad can be used, the code hides contentLayout, makes nativeAdContainer visible and sets adOnPage2 to true. From then on back presses are ignored, as the comment above the swap says. What the user sees next depends entirely on the ad: onAdLoaded is what hides loadingLayout and shows adLayout. The way back is showContentLayout, which the header says is reached from the close button, from a failure on page 2, or from onResume after an ad click.

Each of those three routes needs the ad side to report something first. A failure needs a failure event, a click needs an ad to click, and the close button is probably of no use until an ad has been shown. A request that simply hangs reports nothing, so the loading view stays and the guide cannot be completed. The cause is that the swap to the ad container happens before the ad exists, with no bound on how long that state may last.

The most direct remedy is a bound on that state: a delayed Runnable that calls showContentLayout. That function already does what is needed, since it makes the content visible, hides the container and clears adOnPage2, and its comment says it also destroys the ad and is safe to call repeatedly. Reusing it means a timeout ends in the same state as a failure. I could let back presses through during loading instead, but that changes a deliberate rule, and a user who does not think of pressing back would still sit in front of a spinner. Hiding the content only after the ad has loaded would change how the page looks for everyone, which is more than the problem calls for.

The wait starts right after adOnPage2 becomes true, so it covers the whole time the content is hidden. It starts only when the holder does not already report a loaded ad. For a preloaded ad onAdLoaded has probably fired before the page opens, so nothing would be left to stop the timer, and it would pull a visible ad away from the user. With the check, that case never has a timer at all.

The timer has to stop in three places. onAdLoaded stops it because the loading view goes away there. showContentLayout stops it so that a failure, or any other early return to the content, leaves no second call waiting. onDestroy stops it so the Runnable does not hold the activity or touch its views afterwards. Starting also clears any earlier wait first, so selecting the page twice cannot leave two pending. I post through binding.pager, which gives main-thread delivery without a separate Handler.

Take an ad that never answers. Today contentLayout stays hidden and adOnPage2 stays true for as long as the activity lives. With the limit, the Runnable fires after 10000 ms, contentLayout is visible again, adOnPage2 is false and the user can go on. Now take an ad that loads after 3000 ms: onAdLoaded cancels the wait, then swaps loadingLayout for adLayout exactly as it does now, and nothing happens at the ten-second mark.

An ad slower than ten seconds is now given up, which is the one visible cost. Ten seconds seems a fair balance for a screen that blocks onboarding, and a named constant keeps it easy to tune. If a load event still arrives after the timeout, it only toggles views inside a hidden container and logs an event. Whether the manager can deliver one after destroy still has to be checked, but the guide content would stay in front either way.

A test should pin down four cases: no ad event for ten seconds restores the content and clears adOnPage2; a load before the limit leaves the ad in place past it; an ad already loaded on entry never gets a timer; and destroying the activity while waiting leaves nothing to run. The header comment lists who calls showContentLayout, so it has to name the timeout too.

@@ -4,8 +4,8 @@
  * row and the button label and logs an event. On the last page it may swap the guide content for a
  * full-screen native ad. The ad is preloaded in onCreate and shown through AdCardManager, and
  * NativeAdCallback toggles its loading and ad views. showContentLayout brings the content back and
- * releases the ad; it is called from the ad's close button, from an ad failure on page 2, and from
- * onResume after an ad click.
+ * releases the ad; it is called from the ad's close button, from an ad failure on page 2, from
+ * onResume after an ad click, and when the ad is still loading after AD_LOAD_TIMEOUT_MS.
  */
 package musicplayer.playmusic.audioplayer.ui.guide
 
@@ -119,6 +119,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelAdLoadTimeout()
         // Releases any loaded or shown ad held by the manager before the callback reference is
         // dropped.
         AdCardManager.destroy(this)
@@ -136,10 +137,29 @@
     }
 
     /**
-     * Safe to call repeatedly: it always hides the ad container, re-enables back navigation by
-     * clearing adOnPage2, and destroys the ad.
+     * Brings the guide content back when the ad does not load in time. Back presses are ignored
+     * while the ad loads, so without this a stalled request would trap the user on page 2.
+     */
+    private val adLoadTimeout = Runnable { showContentLayout() }
+
+    /**
+     * Restarts the wait, so a repeated call never leaves two timeouts pending.
+     */
+    private fun startAdLoadTimeout() {
+        cancelAdLoadTimeout()
+        binding.pager.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelAdLoadTimeout() {
+        binding.pager.removeCallbacks(adLoadTimeout)
+    }
+
+    /**
+     * Safe to call repeatedly: it always stops the load timeout, hides the ad container,
+     * re-enables back navigation by clearing adOnPage2, and destroys the ad.
      */
     fun showContentLayout() {
+        cancelAdLoadTimeout()
         binding.contentLayout.isVisible = true
         binding.nativeAdContainer.isVisible = false
         adOnPage2 = false
@@ -198,6 +218,10 @@
                     binding.contentLayout.isVisible = false
                     binding.nativeAdContainer.isVisible = true
                     adOnPage2 = true
+                    // An ad that is already loaded needs no limit; only a pending one can stall.
+                    if (adHolder?.isLoaded() != true) {
+                        startAdLoadTimeout()
+                    }
 
                     EventLogger.logEvent(
                         StringDecoder.decode("", ""),
@@ -228,9 +252,11 @@
 
     inner class NativeAdCallback : AdListener() {
         /**
-         * Hides the loading view and shows the ad layout inside the shared ad container.
+         * Stops the load timeout, then hides the loading view and shows the ad layout inside the
+         * shared ad container.
          */
         override fun onAdLoaded(context: Context) {
+            cancelAdLoadTimeout()
             val adViewBinding: ViewNativeAdFullContainerBinding = binding.nativeAdContainer.viewBinding
             adViewBinding.loadingLayout.visibility = View.GONE
             adViewBinding.adLayout.visibility = View.VISIBLE
@@ -333,5 +359,10 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Longest time page 2 keeps the guide content hidden while waiting for an ad to load.
+         */
+        private const val AD_LOAD_TIMEOUT_MS = 10_000L
     }
 }
